The helper that runs services the SDK has started copes with only one kind: an IntentService whose own class declares the intent handler. A handler inherited from a base class, or a plain Service, makes it fail, although Android starts both. We want it to run these as well. Within one run, a plain service should be created once and receive each of its starts in order with a rising start id. If it stops itself, it should be destroyed, and a later start should get a fresh one. IntentServices that run today must keep running as they do.

runStartedServices promises to run whatever the SDK started "as Android would", but its body assumes much more than that. For every queued intent it builds an IntentService through a raw Class cast, then asks the concrete class for a declared onHandleIntent. Both steps hold only for an IntentService that overrides the handler itself. Anything else that Android would start without complaint breaks the helper, and the test fails on the plumbing instead of on SDK behaviour.

There are two separate causes. The first is that getDeclaredMethod looks only at the class it is called on and never at its superclasses. A service whose base class implements onHandleIntent therefore ends in a NoSuchMethodException, even though the method is there to be called. The second is that a plain Service has no onHandleIntent at all. The raw cast hides the mismatch from the compiler, so it probably already fails when the controller is built, and if not, it fails at the lookup.

For the inherited handler I look the method up on IntentService, which declares it, and invoke it on the concrete instance. Reflection dispatches virtually, so the most specific override runs wherever it sits in the hierarchy. Walking up the superclasses in a loop would also work, but it is more code for the same answer. A service that declares its own handler still has that very handler run, on a fresh instance for each intent, so the existing IntentService path keeps its result.

A plain service needs a branch of its own, taken when the type is not an IntentService. It gets onCreate through Robolectric's buildService and then onStartCommand. I call onStartCommand directly on the service instead of using the controller's own start step, because the controller holds on to the intent it was built with, and a second start has to carry its own intent. asSubclass(Service.class) keeps this branch typed, and a component that is no service at all fails there with a ClassCastException.

Android does not create a new plain service for each start, so I keep the live ones in a map that exists for a single call of the helper. Suppose a plain service is started twice before the helper runs. Under the present lines the first intent already ends in an exception. Under the new ones the service is created once and sees onStartCommand with start id 1 and then 2, each with its own intent. For a class B that inherits onHandleIntent from A, the present lookup on B throws, while the lookup on IntentService finds the method and A's code runs.

Stopping matters as well. If the service has called stopSelf by the time onStartCommand returns, I take it out of the map and call onDestroy, so the next start builds a new instance. In the two-start example with a service that stops itself each time, that gives two instances, each created, started and destroyed, with ids 1 and 2. A service that stops later from another thread is not noticed until its next start command. I accept that, since the helper deliberately works on the calling thread.

A few limits are deliberate. The start id counts across all plain services in one run and not per class; it rises for each service, which is enough for a helper like this. The map is a local and not a static field, because live services kept between tests would leak state from one test into another. Exceptions from an IntentService handler still arrive wrapped by reflection, as they do now, whereas those from a plain service come straight through.

The signature stays as it is, and the example and the activity and plug manager tests that call the helper without arguments need no change. Tests worth having would pin down an inherited handler that runs, a plain service started twice with one onCreate and ids 1 and 2, and a self-stopping one that is destroyed and built again. The method comment has to describe both kinds of service, since the short one no longer tells the whole story.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,12 +30,22 @@
         return new Gson().fromJson("{\"deviceId\":\"" + deviceId + "\",\"productId\":" + productId + "}", DeviceBean.class);
     }
 
-    /** Runs the services that the SDK started, as Android would (each on the calling thread). */
+    /**
+     * Runs the services that the SDK started, as Android would (each on the calling thread).
+     * An IntentService handles its intent, with its own or an inherited handler; any other
+     * service gets a start command, and lives on for its next start unless it stops itself.
+     */
     public static void runStartedServices() throws Exception {
+        Map<Class<?>, Service> running = new HashMap<>();
+        int startId = 0;
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!IntentService.class.isAssignableFrom(type)) {
+                startPlainService(type.asSubclass(Service.class), intent, ++startId, running);
+                continue;
+            }
             Object service = Robolectric.buildIntentService((Class) type, intent).create().get();
-            Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
+            Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
             handle.invoke(service, intent);
         }
@@ -65,4 +79,22 @@
         }
         return matcher.appendTail(text).toString();
     }
+
+    /**
+     * Gives the service its start command, creating it first if it is not among the running ones.
+     * A service that has stopped itself by then is destroyed and no longer counts as running.
+     */
+    private static void startPlainService(Class<? extends Service> type, Intent intent, int startId,
+                                          Map<Class<?>, Service> running) {
+        Service service = running.get(type);
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create().get();
+            running.put(type, service);
+        }
+        service.onStartCommand(intent, 0, startId);
+        if (shadowOf(service).isStoppedBySelf()) {
+            running.remove(type);
+            service.onDestroy();
+        }
+    }
 }
